Cancelling subscriptions on the my-subscriptions screen is unreliable. A delete tap made while another cancel is running is silently ignored. If the list is already loading when a cancel succeeds or the user returns from the detail page, no fresh load follows, so a cancelled game can stay listed. A failed cancel says nothing, and an empty list leaves a blank page. Every tapped game should be cancelled in turn, the list should end up matching the server, failures should be announced, and the empty message should appear alone whenever there is nothing to list.

The weakness sits in how this screen treats overlapping work. There are two jobs, refreshJob for loading and collectJob for cancelling, and both are guarded the same way: if the job is active, the new request returns at once and leaves no trace. That is a fair way to avoid duplicate requests, but it assumes the running request does the work the new one wanted. For a swipe during a load that is true. For a cancel of a different game, or a reload that has to reflect a cancel, it is false.

Take the cancel side first. With games 11, 12 and 13 listed, the user taps delete on 11 and then on 12 while the first request is in flight. Today the second call to cancelCollect finds collectJob active and returns, so modifyCollection goes out for 11 only. Nothing tells the user that the tap on 12 was lost. After my change both games go into a queue, and the running job sends the request for 12 once the one for 11 has answered.

The load side is subtler. Suppose a swipe has started a fetch, the server has already read the list with game 11 in it, and then the cancel of 11 succeeds. refreshFromCollect calls loadSubscribes, which sees an active refreshJob and returns. The older answer arrives and is handed to the adapter with 11 still present, and it stays there until something else triggers a load. A return from the detail page during a load has the same problem, since it takes the same route.

I separate the two meanings of a reload. loadSubscribes keeps its guard, because a first load or a swipe is properly served by whatever load is running. refreshFromCollect is used when the subscriptions may have changed, so when a load is active it sets reloadPending. The load checks that flag after each fetch and fetches again while it is set, before showing anything. In the example the stale answer containing 11 is discarded and the next one is displayed.

An obvious alternative is to cancel refreshJob and start a new one. I prefer not to, because the API call looks like a blocking call on the IO dispatcher, and cancelling the coroutine would probably not stop it. Old and new fetches could then run side by side, and the promise of one load at a time would no longer hold. A flag also merges requests: three changes during one fetch cost one extra fetch, not three.

For cancels I considered letting each tap launch its own coroutine. It is shorter, but it gives up the single active request that the present guard provides, and I do not know whether the server is happy with simultaneous changes for one token. A queue drained by collectJob keeps the requests strictly one after another in tap order. The arguments to modifyCollection stay exactly as they are, so the server sees the same kind of request as before.

The queue needs its own duplicate check, since the old guard also swallowed double taps on one row. I compare by item.id, because a reload may replace the item objects while a cancel is waiting. The entry in progress stays at the head of the queue until its answer comes back, so one check covers both the waiting games and the active one.

There is a further window after a cancel is accepted and before the reloaded list appears. The row is still on screen, and a second tap would send another cancel for a game that is already gone. That would matter more now, because the server might refuse it and the user would get a failure message for something that worked. So accepted items are remembered until a load is shown. Any cancel accepted during a load also sets reloadPending, so by the time data is displayed it was fetched after every accepted cancel, and clearing the memory there is safe.

I reload after each accepted cancel rather than once at the end of the queue. A single cancel then still causes one reload as it does now, and in a longer run the earlier rows can disappear while later ones wait. If a load is shown while the cancel of 12 is still running, 11 is gone and 12 remains until its own reload, which is an honest picture.

The state shared between the jobs is only touched from click handlers, the activity result callback and the coroutine bodies, while just the network calls move to the IO dispatcher. The existing code already updates views straight from those bodies, so they run on the main thread and no locks are needed. There is also no suspension between the last check of the queue or the flag and the end of the corresponding work, so a request cannot slip in between and be missed.

If a cancel throws or the screen's scope ends, the drain loop stops early. Entries left in the queue would then make later taps on those games look like duplicates, so I clear it in a finally block. Cancels still waiting when the user leaves the screen are probably never sent, as the activity's scope is likely cancelled with it; those taps were ignored altogether before, so nothing is lost by comparison. The exception itself travels as it did.

A result whose status is false currently does nothing visible, and the present comment says as much. With several cancels in a row that silence is worse, because the user sees some rows vanish and others stay with no reason given. I show a short toast for each refusal and carry on with the rest. The text is written inline in Chinese to suit the screen's users. The list is still reloaded only for accepted cancels.

The empty state belongs to the same task, because cancelling the last game leads straight to it. Today an empty list takes the non-null branch, so tv_no_subscribe is set to GONE and the page is blank. A null result shows the text but leaves the adapter untouched, so old rows stay beneath it. Under the new lines null and an empty list both show the text and make the recycler view invisible, while a list with one game hides the text and shows the rows. I use INVISIBLE rather than GONE so the layout around the list does not shift.

Tests should hold the first cancel open, tap a second game, and expect two requests in tap order, with a repeated tap on either adding none. Another should hold a fetch open, let a cancel succeed, and expect a second fetch whose result is the one displayed. A refused cancel should produce the toast and still let the next one run, and both null and an empty list should leave only the message visible. The user centre opens this screen with a plain intent by class, and nothing about that changes.

@@ -4,7 +4,8 @@
  * successful cancel, and on return from the detail page. Every one of these paths goes through
  * loadSubscribes, which fetches with the login token on the IO dispatcher and hands the items to
  * the GameCollectAdapter. refreshJob and collectJob each allow at most one load and one cancel
- * request to be active at a time.
+ * request to be active at a time. Further cancels wait in pendingCancels, and a change made while
+ * a load is active makes that load fetch again before it shows anything.
  */
 package com.jaldevex.install.ui.user
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,8 +29,8 @@
 import com.xiawaninstall.tool.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MySubscribeActivity : ScopeActivity() {
 
@@ -37,6 +39,15 @@
 
     private var refreshJob: Job? = null
     private var collectJob: Job? = null
+
+    // Set when the subscriptions may have changed while a load is active.
+    private var reloadPending = false
+
+    // Tapped cancels in tap order. The first entry is the request in progress.
+    private val pendingCancels = mutableListOf<GameCollectItemData>()
+
+    // Cancels the server has accepted, kept until the next load is shown without their rows.
+    private val acceptedCancels = mutableListOf<GameCollectItemData>()
 
     /**
      * Plays the slide-out exit animation on every close, including the finish call made by the
@@ -91,29 +102,33 @@
     }
 
     private fun loadSubscribes() {
-        // While a load is still active, any further request is dropped instead of queued, whether
-        // it comes from a swipe, a successful cancel or a return from the detail page.
+        // A swipe that finds a load still active is served by that load. Callers that need data
+        // newer than the active load go through refreshFromCollect.
         if (refreshJob?.isActive == true)
             return
 
         refreshJob = launch {
-            val data = async(Dispatchers.IO) {
-                InstallerApi.getFavoriteCollectionList(LoginManager.loginInfo.token)
-            }.await()
-
-            // Only a null result shows the empty-state text. Any non-null list, even an empty one,
-            // goes to the adapter and hides that text.
-            if (data == null) {
-                val noSubscribe = findViewById<TextView>(R.id.tv_no_subscribe)
-                noSubscribe.visibility = View.VISIBLE
-            } else {
-                val noSubscribe = findViewById<TextView>(R.id.tv_no_subscribe)
-                noSubscribe.visibility = View.GONE
-
-                val recyclerView = findViewById<RecyclerView>(R.id.rv_subscribe)
+            reloadPending = false
+            var data = fetchSubscribes()
+            // A change made during the fetch may be missing from its result, so fetch again.
+            while (reloadPending) {
+                reloadPending = false
+                data = fetchSubscribes()
+            }
+
+            val recyclerView = findViewById<RecyclerView>(R.id.rv_subscribe)
+            if (data != null) {
                 val adapter = recyclerView.adapter as GameCollectAdapter?
                 adapter?.setItems(data)
             }
+            // This data was fetched after every accepted cancel.
+            acceptedCancels.clear()
+
+            // A null result and an empty list both show the empty-state text in place of the rows.
+            val isEmpty = data.isNullOrEmpty()
+            val noSubscribe = findViewById<TextView>(R.id.tv_no_subscribe)
+            noSubscribe.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             // The refresh spinner is cleared after both outcomes, so a pull-to-refresh ends here
             // once the fetch returns.
             val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_subscribe)
@@ -121,6 +136,10 @@
         }
     }
 
+    private suspend fun fetchSubscribes() = withContext(Dispatchers.IO) {
+        InstallerApi.getFavoriteCollectionList(LoginManager.loginInfo.token)
+    }
+
     private fun onSwipeRefresh(refreshLayout: SwipeRefreshLayout) {
         loadSubscribes()
     }
@@ -131,31 +150,65 @@
         DetailPageActivity.launcher.start(this, item.toGameItemData(), "我的预约", 12345)
     }
 
+    /**
+     * Reloads after the subscriptions may have changed. An active load may have read the list
+     * before the change, so it is told to fetch again.
+     */
     private fun refreshFromCollect() {
+        if (refreshJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
+
         loadSubscribes()
     }
 
     private fun cancelCollect(item: GameCollectItemData, pos: Int) {
-        // A second delete tap while a cancel request is still active is ignored.
+        // Another tap on a game whose cancel is waiting, in progress or accepted is ignored.
+        if (isCancelling(item))
+            return
+        pendingCancels.add(item)
+
+        // An active job sends the new entry when its turn comes.
         if (collectJob?.isActive == true)
             return
 
         collectJob = launch {
-            val result = async(Dispatchers.IO) {
-                InstallerApi.modifyCollection(LoginManager.loginInfo.token, 2, item.id, 1)
-            }.await()
-
-            // The list reloads only on a successful status; a failed cancel leaves the list as it
-            // is and shows nothing.
-            if (result.status) {
-                refreshFromCollect()
+            try {
+                while (pendingCancels.isNotEmpty()) {
+                    sendCancel(pendingCancels.first())
+                    pendingCancels.removeAt(0)
+                }
+            } finally {
+                // Entries left behind by a job that ends early would block later taps.
+                pendingCancels.clear()
             }
+        }
+    }
+
+    private fun isCancelling(item: GameCollectItemData): Boolean {
+        return pendingCancels.any { it.id == item.id } || acceptedCancels.any { it.id == item.id }
+    }
+
+    private suspend fun sendCancel(item: GameCollectItemData) {
+        val result = withContext(Dispatchers.IO) {
+            InstallerApi.modifyCollection(LoginManager.loginInfo.token, 2, item.id, 1)
+        }
+
+        // The list reloads only on a successful status; a failed cancel leaves the list as it is
+        // and tells the user.
+        if (result.status) {
+            acceptedCancels.add(item)
+            refreshFromCollect()
+        } else {
+            Toast.makeText(this, "取消预约失败", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the detail page opened above reloads the list
+        // Returning from the detail page opened above reloads the list, even if a load that
+        // started earlier is still active
         if (requestCode == 12345) {
             refreshFromCollect()
         }
